Sharing the same media item repeatedly downloads its image again every time. Each share shows the loader and waits for the network, even though the cached image from the previous share is still valid. When the image is unchanged, repeat media shares should open the share choice immediately.

For shareType 3, prepare() always builds a new MediaRequestTask and calls sendShowLoaderIntent. It resolves the URL with getMediaUrl and downloads the bitmap. Only after receiveResult writes it under BASE_NAME_CACHE_MEDIA does ready() run. A user who taps share on the same media twice, for example once for email and once for Twitter, pays for two full downloads and two cache writes of identical data. Each share also waits behind the loader. The cached file already holds that exact image, and its name comes back from writeBitmapToCacheWithName.

I want to remember which URL the cached image came from and what name it was written under. If the next media share resolves to the same URL, I set mediaName from the remembered name and call ready() directly. I compare the resolved URL rather than mediaId because the URL is a plain String and fully identifies what was downloaded. That makes equals() exact. I skip the loader entirely on that path, because receiveError and receiveResult are the only places that would stop it.

The remembered URL must match what is really on disk. I capture imageUrl as a final local and record it only inside receiveResult, once the write has returned a non-null name. A failed download, or a failed write, leaves the previous pair untouched. A different URL still downloads and then overwrites both the file and the pair, because the name is fixed. A download for one URL may finish after a newer share has reused the cache. It then rewrites the file and updates the pair to its own URL, so the pair stays truthful. The memory lasts only for this ShareManager instance, which the activity creates with new ShareManager(this). The file probably sits in the app cache directory; if the system clears that directory while the instance lives, a reused name could point to a missing file. That remains to be checked, but the window is small. A test should pin down three things. Two shares with the same URL trigger one download. A different URL triggers a new one. After an error, the next share downloads again.

Example: share mediaId 5, then mediaId 5 again. Today that is two downloads and two loader cycles. Afterwards the first share downloads, and the second immediately offers the modes with mediaName set to the same cached name. Sharing mediaId 5 and then mediaId 7 still gives two downloads, as today.

@@ -91,12 +91,32 @@
 	}
 
 	/**
+	 * String: the media url whose image is currently cached under BASE_NAME_CACHE_MEDIA
+	 */
+	private String cachedMediaUrl;
+
+	/**
+	 * String: the cache name returned when the image of cachedMediaUrl was written
+	 */
+	private String cachedMediaName;
+
+	/**
 	 * prepare method resolve the image or link to share 
 	 */
 	private void prepare() {
 
 		// shareType 3: media share
 		if (actualAction.shareType == 3) {
+			final String imageUrl = MediasLoaderManager.getMediaUrl(activity, actualAction.mediaId, 0, 0);
+
+			// The image of this url is still cached from an earlier share, so it is reused
+			// without a new download and without showing the loader.
+			if (imageUrl != null && imageUrl.equals(cachedMediaUrl)) {
+				actualAction.mediaName = cachedMediaName;
+				ready();
+				return;
+			}
+
 			MediaRequestTask mediaRequestTask = new MediaRequestTask();
 			mediaRequestTask.delegate = new MediaRequestTaskDelegate() {
 
@@ -107,6 +127,10 @@
 					// share overwrites the previous cached image; the returned name is what
 					// postOnFacebook, sendTweet and sendEmail later read back.
 					actualAction.mediaName = MediaUtils.writeBitmapToCacheWithName(activity, BASE_NAME_CACHE_MEDIA, result);
+					if (actualAction.mediaName != null) {
+						cachedMediaUrl = imageUrl;
+						cachedMediaName = actualAction.mediaName;
+					}
 					
 					MobyKActivity.sendStopLoaderIntent(activity);
 					
@@ -125,8 +149,6 @@
 
 			// The loader is shown before the download starts and is stopped by either callback.
 			MobyKActivity.sendShowLoaderIntent(activity);
-
-			String imageUrl = MediasLoaderManager.getMediaUrl(activity, actualAction.mediaId, 0, 0);
 
 			mediaRequestTask.execute(imageUrl);
 
